Choosing the first entry in a member room's options dialog deletes the conversation history immediately. One slip of the finger wipes the room's messages, and nothing can undo it. Leaving the room already asks first. Clearing history should also ask for confirmation and only go ahead when the user agrees. Cancelling should leave the room untouched.

Today `onClick` treats index 0 as "delete conversation". In that branch it builds a `ChatEvent.ClearRoomHistoryEvent` with the master JID and the room's `getRkey()`. It then posts that event on the activity's `EventBus` straight away. The dialog is built from an adapter, so the tap that picks the item is also the tap that triggers the destructive action. There is no second step. The neighbouring branch for index 1 is handled differently: it hands off to `showLeaveRoomInMemberDialog`, which by its name is a confirmation step. The clear-history action has no such guard, and that gap is what I want to close.

I will show a small platform `AlertDialog` from the same activity. It carries a short message in the language of the existing comments and uses the platform's stock `android.R.string.ok` and `android.R.string.cancel` labels. The positive button posts the event, and the negative button does nothing. I could route this through `ChattingRoomManager` the way the leave-room branch does. That would mean inventing a method on another class I cannot change here, so a local dialog is the self-contained choice. The event construction moves into a private `postClearRoomHistory(String toJid)` helper. That keeps the anonymous listener to one call, and the helper reads `model` from the field. `toJid` becomes `final` so the inner class can capture it regardless of the Java language level in use.

One deliberate detail is that the helper reads `activity.eventBus` when OK is pressed, not when the option was chosen. The confirmation dialog can stay open for a while, and the activity may clear its bus in between. Reading it late respects the current state. The null check still makes a missing bus a silent no-op. The comment about that behaviour moves with the check, and it remains true for the push branch, which keeps its own check unchanged. The file header says index 0 "posts a ClearRoomHistoryEvent". I will reword it to say that this happens only after confirmation.

For an example, take a user whose saved userKey is `abc`, acting on a room whose rkey is `r1`. Tapping the first entry currently posts a `ClearRoomHistoryEvent` with master `abc@messenger.example` and room key `r1` at once. With the new code, the same tap only opens the confirmation dialog. Pressing OK posts exactly that event with the same values. Pressing cancel or dismissing the dialog posts nothing. Indices 1 and above behave exactly as before.

A test should check three things: selecting index 0 posts nothing until the positive button is pressed; the posted event carries the JID built from the userKey preference and the model's rkey; and the negative button leaves the bus untouched. It should also cover a bus that is set to null while the dialog is open, which must not throw.

@@ -1,10 +1,12 @@
 /*
- * Handles a choice from a member room's options dialog. which 0 posts a ClearRoomHistoryEvent, 1
- * opens the leave-room dialog, and any other index posts a RegistPushEvent for the room. The
- * master JID is built from the saved userKey preference plus a fixed domain suffix.
+ * Handles a choice from a member room's options dialog. which 0 asks for confirmation and then
+ * posts a ClearRoomHistoryEvent, 1 opens the leave-room dialog, and any other index posts a
+ * RegistPushEvent for the room. The master JID is built from the saved userKey preference plus a
+ * fixed domain suffix.
  */
 package tomato.solution.tongtong.chat;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,7 +27,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         MemberListActivity memberListActivity = this.activity;
-        String toJid = Util.getAppPreferences(memberListActivity, "userKey") + "@messenger.example";
+        final String toJid = Util.getAppPreferences(memberListActivity, "userKey") + "@messenger.example";
         EventBus eventBus = memberListActivity.eventBus;
         MemberModel model = this.model;
 
@@ -33,16 +35,17 @@
         // action runs.
         if(which == 0){
             //대화내용 삭제
-            ChatEvent.ClearRoomHistoryEvent clearRoomHistoryEvent = new ChatEvent.ClearRoomHistoryEvent();
-
-            clearRoomHistoryEvent.setMaster(toJid);
-            clearRoomHistoryEvent.setRoomKey(model.getRkey());
-
-            // Events are posted only when the activity's EventBus is set. With a null bus the
-            // choice does nothing and no error appears.
-            if (eventBus != null) {
-                eventBus.post(clearRoomHistoryEvent);
-            }
+            // Clearing the history cannot be undone, so ask before posting the event.
+            new AlertDialog.Builder(memberListActivity)
+                    .setMessage("대화내용을 삭제하시겠습니까?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int button) {
+                            postClearRoomHistory(toJid);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }else if(which == 1){
             //대화방 나가기
             new ChattingRoomManager().showLeaveRoomInMemberDialog(memberListActivity, model.getRkey(), 4);
@@ -67,4 +70,18 @@
         }
     }
 
+    private void postClearRoomHistory(String toJid) {
+        ChatEvent.ClearRoomHistoryEvent clearRoomHistoryEvent = new ChatEvent.ClearRoomHistoryEvent();
+
+        clearRoomHistoryEvent.setMaster(toJid);
+        clearRoomHistoryEvent.setRoomKey(this.model.getRkey());
+
+        // Events are posted only when the activity's EventBus is set. With a null bus the
+        // choice does nothing and no error appears. The bus is read when the user confirms.
+        EventBus eventBus = this.activity.eventBus;
+        if (eventBus != null) {
+            eventBus.post(clearRoomHistoryEvent);
+        }
+    }
+
 }
